On the news search screen, a query typed with a leading or trailing space is searched with that space still in it. Keyboard suggestions often append one, so the same words can give a different query depending on whether they were typed or picked from the hot list. A blank hot-list entry is even searched, although blank typed input is refused.

Both ways of searching should ignore surrounding whitespace and refuse a blank query. After a search, the field should show exactly the text that was searched, with the cursor at the end whenever that text had to be replaced.

The screen has two ways to start a search, and each has its own copy of the same steps. The hot-list callback assigns queryText, writes the pick into etSearch, calls doSomething on every BaseFragment child of searchFragment and then shows searchFragment. The editor action listener does the same, except that it leaves the field alone and checks for blank input first. Neither copy cleans the string, so whatever arrives becomes queryText as it stands.

The whitespace problem comes from the way the listener checks its input. It asks whether view.text.toString() is blank, which only rules out strings made entirely of whitespace, and then assigns the full text. If the user types "gold" and the keyboard appends a space, the text is "gold ", which is not blank, so queryText becomes the five-character string "gold ". Picking "gold" from the hot list gives the four-character string. The result children probably pass queryText on to a request, so the two could return different results; how the server treats the extra space still has to be checked.

The hot-list callback has the opposite gap, because it has no blank check at all. For a pick of " ", the present code sets queryText to " ", writes that into the field, notifies the children and brings the results forward for a query that contains nothing. Such an entry is probably rare, but the screen already decides that blank input is not a search when it comes from the keyboard. The same rule should hold for a pick.

I could add a trim() to the listener and a blank check to the callback, but that leaves two copies of a sequence which has already drifted apart. One private function, submitQuery, can own the whole rule: trim, refuse if empty, store, update the field, notify, show. It returns a Boolean because the listener must tell the platform whether it handled the action. The callback can simply ignore that result, since a lambda with the expected type (String) -> Unit accepts a last expression of another type.

Another option is to trim where queryText is read, in the result children. I prefer not to, because every child would have to remember it, and the field and the stored query would still keep the stray space. A trimming setter on queryText would cover the storage, but it could not refuse a blank query or keep the field in step. The property therefore stays a plain public var with the same type and the same empty initial value, so code that reads it needs no change.

Trimming first and then testing isEmpty() refuses the same typed strings as the present isBlank() check. Kotlin's trim() and isBlank() use the same definition of whitespace, which also includes the full-width space that Chinese keyboards can produce. For the input "   " the listener returns false today, and under the new code submitQuery also returns false before it touches anything. The editor's default handling therefore still applies to blank input.

With the new code, typing "gold " and pressing the search key sets queryText to "gold" and changes the field to "gold". Spaces inside a query are kept, so " gold price " becomes "gold price" with its inner space intact. A pick of " " leaves queryText, the field and the visible fragment as they were. The user therefore stays on the hot list from which the entry was picked.

Rewriting the field has a side effect that needs care. Calling setText on an EditText puts the cursor at the start, which would be irritating for someone who has just typed the words and wants to extend them. I therefore move the selection to the end after the text is replaced. I use etSearch.length() rather than query.length, because an input filter on the field could shorten the text, and a selection beyond its end would throw. Hot-list picks gain the same cursor position, which is a small visible change but the sensible one.

When the field already contains exactly the query, I leave it alone. An ordinary typed search without stray spaces then keeps its cursor where the user left it and causes no needless text-change callback. When setText does run, the text watcher fires, as it already does for a pick. The existing comment says that a non-blank query does not swap back to the hot list, and a trimmed query that passed the empty check is never blank, so that reasoning still holds. I keep the remark beside the new setText call.

The order of the steps matters and stays the same. queryText is assigned before the children are notified, as its documentation promises, the field is updated next, and the results are shown last. The documentation of queryText should now also say that a search stores the trimmed query. The header comment should describe the shared path and the refusal of blank queries.

A test should check both entry points against the same expectations. Submitting "gold " by the search action and picking "gold" should each leave queryText and the field at "gold". Whitespace-only input should return false from the listener, and a whitespace-only pick should neither call doSomething nor bring the results forward. I would also pin the cursor: at the end after a trimmed search, and unmoved when the typed text was already clean.

@@ -1,8 +1,9 @@
 /*
  * Runs the news search screen: a text field over two root fragments, a hot-query list and a tabbed
  * result view, with one shown at a time. A query comes from either the keyboard search action or a
- * hot-list pick. Both paths store it in queryText, call doSomething on each BaseFragment child of
- * the result view, and then show the results. Emptying the field brings back the hot list.
+ * hot-list pick. Both go through submitQuery, which trims the query, stores it in queryText, calls
+ * doSomething on each BaseFragment child of the result view, and then shows the results. A blank
+ * query is not searched. Emptying the field brings back the hot list.
  */
 package com.elteto.finance.app.news
 
@@ -25,7 +26,8 @@
     override fun getLayoutId(): Int = R.layout.search_complex_activity
 
     /**
-     * Empty until the first search; it is assigned before the result children are notified.
+     * Empty until the first search; it is assigned before the result children are notified. A
+     * search stores the query without surrounding whitespace, the same text that the field shows.
      */
     var queryText: String = ""
 
@@ -37,14 +39,8 @@
 
         // Runs a search for a query picked from the hot-search list
         val function: (String) -> Unit = {
-            queryText = it
-            mBinding.etSearch.setText(it)
-            searchFragment.childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
-                // The setText call above fires the watcher, but a non-blank query does not swap
-                // back to the hot list.
-                it.doSomething()
-            }
-            showHideFragment(searchFragment)
+            // A blank entry is ignored, so the hot list stays visible
+            submitQuery(it)
         }
 
         val fragment = findFragment(NewsSearchTabFragment::class.java)
@@ -86,16 +82,9 @@
 
         mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input returns false, which leaves the action to the editor's default
-                // handling.
-                if (!view.text.toString().isBlank()) {
-                    queryText = view.text.toString()
-                    searchFragment.childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
-                        it.doSomething()
-                    }
-                    showHideFragment(searchFragment)
-                    return@setOnEditorActionListener true
-                }
+                // Blank input makes submitQuery return false, which leaves the action to the
+                // editor's default handling.
+                return@setOnEditorActionListener submitQuery(view.text.toString())
             }
             return@setOnEditorActionListener false
         }
@@ -104,4 +93,35 @@
             mBinding.etSearch.setText(null)
         }
     }
+
+    /**
+     * Runs a search for [rawQuery] and shows the results. Surrounding whitespace is dropped first,
+     * so a typed query and a hot-list pick of the same words give the same [queryText].
+     *
+     * @return false if [rawQuery] is blank; the field, [queryText] and the visible fragment are
+     * then left as they are.
+     */
+    private fun submitQuery(rawQuery: String): Boolean {
+        val query = rawQuery.trim()
+        if (query.isEmpty()) {
+            return false
+        }
+
+        queryText = query
+
+        // Text that already matches is left alone, which keeps the user's cursor position.
+        if (mBinding.etSearch.text.toString() != query) {
+            // This fires the watcher, but a non-blank query does not swap back to the hot list.
+            mBinding.etSearch.setText(query)
+            // setText moves the cursor to the start. The field's own length is used because an
+            // input filter may shorten the text.
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        }
+
+        searchFragment.childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.doSomething()
+        }
+        showHideFragment(searchFragment)
+        return true
+    }
 }
